The measurement screen loses what it is showing whenever it is paused or recreated. After a rotation the donut drops back to zero until the next pressure broadcast arrives, and the motion and cuff error pictograms disappear even though those errors already happened. The "receiving data" dialog is closed on pause and never comes back, so a user who returns mid-reception sees a live-looking screen with nothing happening. The screen should keep its last pressure, its error pictograms without flashing them again, and its receiving dialog across pause, resume and recreation.

Today the fragment keeps all of its measurement state in plain fields: `pressure`, `isMotionErrorFlashed`, `isCuffErrorFlashed`, `isBodyMovement` and `progressDialog`. None of them is written to the instance state bundle. When the activity is recreated, for example on rotation, a fresh fragment starts with `pressure` at 0 and all flags false. `onActivityCreated` only sets the unit on the donut view and wires the stop button, so nothing is restored.

The donut is not redrawn at creation. It is redrawn only by the timer task, which first runs 500 ms after `onResume`. Even then it draws the stored `pressure`, which after recreation is 0. So the ring reads zero until the service sends the next pressure broadcast. The error pictograms are shown only from inside the receiver, the first time a motion or cuff error type arrives. After recreation they are hidden again, since the layout probably starts them hidden. They reappear, with a second flash, only if the device reports the error again.

The receiving dialog has its own problem. On pause it is dismissed if showing, but the field keeps the old dialog. The start branch of the receiver creates and shows a dialog only when `progressDialog == null`. So once a dialog exists, no later start broadcast shows it again, and nothing in `onResume` reopens it. The instance also wraps the activity it was first created with. Pausing during reception, for instance by briefly switching apps, brings the user back to a screen that no longer says data is being received. The stop button and the donut stay usable while the device is busy sending results.

I want the screen to show the same thing before and after these interruptions. The fragment should remember three things: the last pressure, which error pictograms have already been shown, and whether blood pressure reception has started. `isBodyMovement` is public and is set together with the motion flag, so it should survive too. Otherwise a caller reading it after a rotation would see false for a measurement that did have body movement.

For recreation I will write these values into the bundle in a new `onSaveInstanceState` override. Each value gets its own private key constant. These keys live only in the framework's saved state, so no stored format or protocol is affected. `onActivityCreated` already receives `savedInstanceState`, and it already holds the unit and the donut view. So restoring there is natural. When the bundle is present, I restore the pressure through `setPressureValue`, so the write takes the same lock as the receiver's writes. I set the flags and then draw the donut once with `measurementDonutView.setProgress(pressure, unit)`, the same call the refresh task uses. That removes the 500 ms gap at zero. For the pictograms I only set them visible and do not flash them. The class comment says each image flashes at most once, and flashing again on every rotation would look like a new error.

For the dialog I need to know whether reception is in progress, separately from whether a dialog object exists. I will add a private `isReceivingBloodPressure` flag. The start-of-reception branch sets it, `onResume` checks it, and it is saved with the instance state. Dialog creation moves into one helper. The helper creates the dialog if the field is null and shows it if it is not already showing. The receiver and `onResume` both call it, so the title, message, theme and non-cancelable setting are defined in one place.

I also change `onPause` to null the field after dismissing. The next resume then builds a dialog from the current `getActivity()` instead of reusing one whose `ContextThemeWrapper` wraps the activity that existed when the dialog was first made. Keeping the old object and calling `show()` again would work when the same instance resumes. It would not work after recreation, and keeping two rules for the two cases is not worth it. The field comment that says onPause never nulls it becomes false, so I rewrite it.

The receiver is registered in `onResume` and removed in `onPause`, so it runs only while the fragment is resumed. While resumed, the helper's null-then-not-showing check still gives a single dialog for repeated start broadcasts. The old guarantee still holds. What changes is that a start broadcast arriving after a pause and resume now reshows the dialog instead of being ignored.

One edge case is reception finishing while the fragment is paused. Nothing in this class clears `isReceivingBloodPressure`, just as nothing clears the error flags, so on resume the dialog comes back. I expect this is fine: when reception ends, the activity probably replaces this fragment with the result screen, and that replacement would take effect before or at resume. It still has to be checked in `MainActivity`. If the activity kept this fragment after results arrived, the dialog would stay open, since only `onPause` dismisses it. That is the same as today for a user who never pauses, so the new flag adds no stuck state that was not already possible.

A second edge case is the very first creation. `savedInstanceState` is null, so nothing is restored and the donut is not drawn early. The first creation behaves exactly as before. The restore reads from the bundle with the default getters, so a missing key yields 0 or false, the same as a fresh instance.

Two examples. Suppose the last broadcast was a motion error at 142.5 and the device is rotated. Today the new fragment shows 0 on the ring for at least 500 ms, and then until the next broadcast. The motion pictogram is hidden and `isBodyMovement` reads false. With the change, the bundle carries 142.5 and motion true. The ring is drawn at 142.5 in `onActivityCreated`, the motion pictogram is visible without flashing, and `isBodyMovement` is true. A later motion-error broadcast still does not flash again, because the restored flag is true.

Second, suppose reception has started and the user leaves the app and returns to the same fragment. Today `onPause` dismisses the dialog but keeps it in the field, and `onResume` does nothing about it, so no dialog is shown. A repeated start broadcast is also ignored because the field is not null. With the change, `onPause` dismisses and clears the field, and `onResume` sees `isReceivingBloodPressure` true and shows a freshly built dialog.

To keep the class comment accurate, I extend the opening summary with a sentence about the saved state and the reopened dialog. The names other code may rely on stay as they are. `setPressureValue` keeps its signature, `isBodyMovement` keeps its name and meaning, and the constructor is unchanged, so `new MeasurementFragment()` in `MainActivity` still works.

A test should pin down three things. Recreating the fragment from a bundle written by `onSaveInstanceState` restores the pressure, all three public and private flags, and the reception flag. After restore, the error image views are visible and no animation is started for them. Finally, a pause and resume after a start-of-reception broadcast leaves exactly one showing dialog, while a pause and resume without one shows none.

@@ -5,7 +5,10 @@
  * error image the first time each error arrives, and opens a progress dialog when blood pressure
  * data reception starts. Separately, a timer started in onResume posts to the main thread every
  * 500 ms and redraws the donut view from the stored pressure in the unit currently set on the
- * activity. The stop button only asks the activity to stop measuring.
+ * activity. The stop button only asks the activity to stop measuring. The last pressure, which
+ * error images have been shown and whether reception has started are kept in the saved instance
+ * state, so a recreated screen shows the same values and error images without flashing them
+ * again, and the progress dialog is reopened on resume while reception is in progress.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.measurement;
 
@@ -45,6 +48,14 @@
      * first redraw comes 500 ms after onResume, then one every 500 ms.
      */
     private static final long REFRESH_TIME = 500;
+
+    // 画面再生成時の状態保存キー
+    private static final String STATE_PRESSURE = "state_pressure";
+    private static final String STATE_MOTION_ERROR_FLASHED = "state_motion_error_flashed";
+    private static final String STATE_CUFF_ERROR_FLASHED = "state_cuff_error_flashed";
+    private static final String STATE_BODY_MOVEMENT = "state_body_movement";
+    private static final String STATE_RECEIVING_BLOOD_PRESSURE = "state_receiving_blood_pressure";
+
     private Handler uiHandler;
     private View rootView;
     private MeasurementDonutView measurementDonutView;
@@ -54,16 +65,22 @@
      */
     private float pressure;
     /**
-     * Created on the first start-of-reception broadcast; onPause only dismisses it and never sets
-     * it back to null.
+     * Created when reception starts or when the fragment resumes during reception; onPause
+     * dismisses it and sets it back to null so the next one wraps the current activity.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by the start-of-reception broadcast and kept across pause and recreation, so the
+     * progress dialog can be reopened on resume.
+     */
+    private boolean isReceivingBloodPressure;
 
     // 体動・カフエラー表示確認用フラグ
     public boolean isBodyMovement;
     /**
-     * Each flag is set once its error image has been shown; nothing in this class clears them, so
-     * each image flashes at most once per fragment instance.
+     * Each flag is set once its error image has been shown; nothing in this class clears them, and
+     * they are restored after recreation, where the images are shown without flashing, so each
+     * image flashes at most once per measurement.
      */
     private boolean isMotionErrorFlashed;
     private boolean isCuffErrorFlashed;
@@ -99,6 +116,19 @@
         measurementDonutView = (MeasurementDonutView)rootView.findViewById(R.id.cdl_measurement_pressure_value);
         measurementDonutView.setUnit(unit);
 
+        // 画面再生成時は計測中の状態を復元する
+        if (savedInstanceState != null) {
+            setPressureValue(savedInstanceState.getFloat(STATE_PRESSURE));
+            isMotionErrorFlashed = savedInstanceState.getBoolean(STATE_MOTION_ERROR_FLASHED);
+            isCuffErrorFlashed = savedInstanceState.getBoolean(STATE_CUFF_ERROR_FLASHED);
+            isBodyMovement = savedInstanceState.getBoolean(STATE_BODY_MOVEMENT);
+            isReceivingBloodPressure = savedInstanceState.getBoolean(STATE_RECEIVING_BLOOD_PRESSURE);
+            // 点滅は初回のみのため、復元時はピクトを表示するだけにする
+            restoreErrorImages();
+            // 最初のタイマ更新を待たずに直前の圧力値を表示する
+            measurementDonutView.setProgress(pressure, unit);
+        }
+
         // 停止ボタンを押したときの動作
         rootView.findViewById(R.id.cdl_measurement_stop_button).setOnClickListener(onStopButtonClickListener);
     }
@@ -116,6 +146,11 @@
 
         // BroadcastReceiverの登録
         getActivity().registerReceiver(broadcastReceiver, BleService.getCdlBleServiceIntentFilter());
+
+        // 受信中に中断された場合は受信中ダイアログを再表示する
+        if (isReceivingBloodPressure) {
+            showReceivingDialog();
+        }
     }
 
     @Override
@@ -132,10 +167,24 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // 再開時は現在のActivityでダイアログを作り直す
+            progressDialog = null;
         }
 
         // BroadcastReceiverの登録解除
         getActivity().unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 画面再生成に備えて計測中の状態を保存する
+        outState.putFloat(STATE_PRESSURE, pressure);
+        outState.putBoolean(STATE_MOTION_ERROR_FLASHED, isMotionErrorFlashed);
+        outState.putBoolean(STATE_CUFF_ERROR_FLASHED, isCuffErrorFlashed);
+        outState.putBoolean(STATE_BODY_MOVEMENT, isBodyMovement);
+        outState.putBoolean(STATE_RECEIVING_BLOOD_PRESSURE, isReceivingBloodPressure);
     }
 
     // ========================================================================
@@ -144,6 +193,31 @@
 
     public synchronized void setPressureValue(float pressure) {
         this.pressure = pressure;
+    }
+
+    // 表示済みのエラーピクトを点滅させずに再表示する
+    private void restoreErrorImages() {
+        if (isMotionErrorFlashed) {
+            rootView.findViewById(R.id.cdl_measurement_motion_error_image_view).setVisibility(View.VISIBLE);
+        }
+        if (isCuffErrorFlashed) {
+            rootView.findViewById(R.id.cdl_measurement_cuff_error_image_view).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 受信中ダイアログを表示する。表示中であれば何もしない
+    private void showReceivingDialog() {
+        if (progressDialog == null) {
+            // The theme wrapper applies CdlTheme_Dialog, and setCancelable(false) keeps the back
+            // key from closing it; within this class only onPause dismisses it.
+            progressDialog = new ProgressDialog(new ContextThemeWrapper(getActivity(), R.style.CdlTheme_Dialog));
+            progressDialog.setCancelable(false);
+            progressDialog.setTitle(R.string.cdl_measurement_received_data_title);
+            progressDialog.setMessage(getResources().getString(R.string.cdl_measurement_received_data_message));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     private void flashView(View view) {
@@ -270,16 +344,10 @@
                     }
                 }
             } else if (action.equals("jp.co.midetix.cooldevicelibrary.ble.BleService.ACTION_START_RECEIVED_BLOOD_PRESSURE")) {
-                // The null check means repeated start broadcasts open only one dialog.
-                if (progressDialog == null) {
-                    // The theme wrapper applies CdlTheme_Dialog, and setCancelable(false) keeps
-                    // the back key from closing it; within this class only onPause dismisses it.
-                    progressDialog = new ProgressDialog(new ContextThemeWrapper(getActivity(), R.style.CdlTheme_Dialog));
-                    progressDialog.setCancelable(false);
-                    progressDialog.setTitle(R.string.cdl_measurement_received_data_title);
-                    progressDialog.setMessage(getResources().getString(R.string.cdl_measurement_received_data_message));
-                    progressDialog.show();
-                }
+                // Remembered so the dialog can be reopened after a pause or recreation; repeated
+                // start broadcasts still open only one dialog.
+                isReceivingBloodPressure = true;
+                showReceivingDialog();
             }
         }
     };
